The request code in NetworkingProvider spells out the same failure ending three times: for a non-200 status, for a reply that cannot be parsed and for a thrown exception. The copies have to be kept in step by hand, and a slip in one would leave a collector without its error or without an end. Keep that ending in one place, with the same codes, messages and order of events.

Three failure branches end the flow, and each does the same work. It builds an `ApiModel<String>` with null data, posts to `mainHandler`, reports `SSEConnectionState.Failed` through `onStateChange` if there is a callback, sends the model wrapped in `Result.success`, and calls `close()`. Only three values differ between the branches: the code, the message text and the exception given to `Failed`. The sequence matters, because the callback has to run before the item is sent, and a branch that forgot `close()` would leave the collector waiting. With three copies, nothing but care keeps them the same.

I want one function, `failWith`, that takes exactly those three values and owns the sequence. I make it a local function inside the `callbackFlow` block, because it needs `trySend` and `close` from that scope as well as `onStateChange`. A private member function would have to receive the channel scope and the callback as extra arguments, which makes every call longer for no gain. It has to be declared before `executor.execute`, so that both the inner branches and the outer catch can call it. Another route would be to throw from the status and parse branches and let the outer catch finish, but that catch reports code -1 with the network error text, so it would first have to learn to tell the cases apart.

Take a 503 status with a state callback set. Today the branch sends an `ApiModel` with code 503, message "HTTP错误: 503" and null data, after `Failed` has received an exception with the same text. With `failWith(responseCode, message, Exception(message))` the collector and the callback get the same values in the same order, and the text is written once instead of twice. For an exception whose message is "timeout", the outer catch gives code -1 and "网络错误: timeout" both before and after, and `Failed` still receives the caught exception itself.

One small difference remains in the status branch. The exception there is created inside the posted block today, and only when a callback exists. Now it is created on the worker thread every time, so its stack trace points to the request code rather than to the main thread's handler. Its type and message are unchanged. The `return@execute` after the status branch has to stay where it is, since `failWith` only posts the ending and does not stop the worker. `LoveKeyboardService` starts its requests through `ai`, whose signature I leave alone, so nothing changes for it.

A test should pin down each of the three failures separately: a non-200 status, a body that is not a JSON object, and a connection that throws. Each should yield exactly one item with its own code and message, and the flow should then complete. With a callback set, `Failed` should be reported once, and for the two caught exceptions it should carry that same exception object. It is also worth checking that a failure without a callback still sends its item and closes.

@@ -131,6 +131,17 @@
             // is queued.
             onStateChange?.let { it(SSEConnectionState.Connecting) }
             
+            // Every failure ends the flow in the same way, on the main thread: the state callback
+            // runs first, then the error is emitted as an ordinary item, then the flow is closed.
+            fun failWith(code: Int, message: String, cause: Exception) {
+                val errorResult = ApiModel<String>(code, message, null)
+                mainHandler.post {
+                    onStateChange?.let { it(SSEConnectionState.Failed(cause)) }
+                    trySend(Result.success(errorResult))
+                    close()
+                }
+            }
+            
             executor.execute {
                 try {
                     val endpointUrl = URL("${apiURL}${endpoint}")
@@ -182,12 +193,8 @@
                     // Any status other than 200, including other 2xx codes, ends the flow with one
                     // ApiModel that carries the status as its code and null data.
                     if (responseCode != HttpURLConnection.HTTP_OK) {
-                        val errorResult = ApiModel<String>(responseCode, "HTTP错误: $responseCode", null)
-                        mainHandler.post {
-                            onStateChange?.let { it(SSEConnectionState.Failed(Exception("HTTP错误: $responseCode"))) }
-                            trySend(Result.success(errorResult))
-                            close()
-                        }
+                        val message = "HTTP错误: $responseCode"
+                        failWith(responseCode, message, Exception(message))
                         return@execute
                     }
                     // 检查是否是普通JSON响应
@@ -213,12 +220,7 @@
                             }
                         } catch (e: Exception) {
                             // Code -4 marks a body that could not be read as a JSON object.
-                            val errorResult = ApiModel<String>(-4, "响应解析失败: ${e.message}", null)
-                            mainHandler.post {
-                                onStateChange?.let { it(SSEConnectionState.Failed(e)) }
-                                trySend(Result.success(errorResult))
-                                close()
-                            }
+                            failWith(-4, "响应解析失败: ${e.message}", e)
                         }
                         return@execute
                     }
@@ -259,12 +261,7 @@
                     // Code -1 covers any thrown exception, including the read failing after
                     // cancelSSERequest disconnects; once the collector is gone, trySend on the
                     // closed channel only returns a failed result.
-                    val errorResult = ApiModel<String>(-1, "网络错误: ${e.message}", null)
-                    mainHandler.post {
-                        onStateChange?.let { it(SSEConnectionState.Failed(e)) }
-                        trySend(Result.success(errorResult))
-                        close()
-                    }
+                    failWith(-1, "网络错误: ${e.message}", e)
                 } finally {
                     // Disconnects whatever connection the field holds at this moment and clears
                     // the field.
